The bullet list on this welcome slide only works for exactly eight texts. With fewer texts, the unused bullets keep whatever the layout contains, so the user sees text that does not belong to the plan. The app name is filled in only in the fourth subtitle, and a placeholder anywhere else appears raw. Wanted: bullets or subtitles without a text are not shown and leave no gap, and the app name appears wherever a text has its placeholder. A text without a placeholder is shown exactly as written. Texts beyond the fourth bullet stay ignored.

populateUI takes a flat Array<String> and walks it with forEachIndexed, writing each entry into the view at the same position in a list of eight. That list alternates title and subtitle views for four bullets. The pairing is never stated in code; it exists only in the order of the list and in the KDoc. Everything works as long as the array has eight entries and only the last one mentions the app name.

The first weakness follows from what the loop iterates over. It walks the texts and not the views, so a view with no matching entry is never touched, and the KDoc even says that such views keep their layout text. The header says that the bullet texts depend on a boolean fragment argument, so there is more than one set of texts, and nothing guarantees that every set, or every translation of it, needs four full bullets. A shorter set leaves a bullet on screen that nobody chose for that plan.

The second weakness is the check for index 7. The app name is formatted into the entry only at that position. If somebody reorders the bullets, or shortens the list so that the sentence with the app name moves up, the placeholder is shown to the user as it stands. The rule belongs to the text, because the text knows whether it has a placeholder, while its position says nothing about that.

Take an array of six entries whose last one is "Managed in %s", with "Home" as the app name. Today the loop runs over indices 0 to 5. Index 5 is not 7, so txtThirdBulletSubTitle shows "Managed in %s" literally, and fourthBulletsPointTitle and txtFourthBulletSubTitle keep their layout text. With the new code the six entries become three bullets, the third subtitle reads "Managed in Home", and both views of the fourth bullet are set to GONE.

I want to turn the iteration around, so that populateUI walks the four bullets on the slide and asks for the text of each one. A small BulletViews class holds the title and subtitle views of one bullet, and BulletText holds the matching texts. toBullets groups the array with chunked(2), and getOrNull on the result answers whether a bullet has any text at all. The pairing then has names, and hiding falls out of a null instead of needing arithmetic on indices.

A smaller alternative is to keep the flat list of eight views and add a second loop that hides everything from armorWelcomes.size onwards. That would fix the leftover text, but it would keep the magic index and leave the title and subtitle relation implicit. Changing the string arrays into separate resources per bullet would be cleaner still, but it touches resources and their translations, and the present array format is good enough once the code reads it as pairs.

For hiding I choose GONE over INVISIBLE, because an invisible view keeps its space and would leave a hole at the bottom of the list. I do not set VISIBLE on views that do get a text. populateUI probably runs once for each freshly inflated view, so nothing has to be undone, and forcing visibility could override something that the layout decides for itself. If a bullet also has an icon or a divider in the layout, that view is not among the eight and would stay on screen, so the layout still has to be checked before a shorter array is shipped.

An array with an odd number of entries has a title without a subtitle at the end. chunked(2) returns a last group of one element, so texts[0] is always safe and getOrNull(1) gives null for the missing subtitle. Only that subtitle is hidden and the title stays. An empty array gives no groups at all, and all four bullets disappear. An entry that exists but is empty is still written to its view, as it is today, because only a missing entry counts as missing.

For the app name I do not want to run String.format over every entry. Titles and subtitles other than the fourth subtitle are copied verbatim today, and a plain percent sign in one of them would become a format error. So withAppName first looks for a string placeholder, either %s or %1$s, and only then formats. The second spelling matters because String.format accepts it today for the entry at index 7, and translated strings often use it.

The same rule changes one detail for the fourth subtitle. If that entry is "Saves up to 50%", String.format throws an IllegalFormatException today, because the lone percent sign is not a valid conversion. In the new code there is no placeholder, so the text is shown unchanged. The reverse case is an entry at index 7 that has an escaped %% but no placeholder: today it shows one percent sign, and afterwards it shows both. This is the price of treating all entries alike, and the resources should be checked for it. A text that has a placeholder as well as a literal percent sign still needs the sign escaped, wherever it stands.

Entries past the eighth are ignored today through the size check, and they remain ignored because the loop covers only the four BulletViews. toBullets does group them, but it does not format them. Formatting happens only when a text is written to a view, so a malformed extra entry cannot start to throw. For eight entries with the placeholder only in the last, the slide shows the same texts as before.

BulletViews needs a declared type for its fields, and I use TextView, which needs an import. The present code already assigns text on all eight views through one common list type, so they are probably all TextView or subclasses of it. The header comment and the KDoc both describe plain copying in order, and the KDoc promises that layout text stays, so both have to describe the new behaviour. populateUI keeps its signature, and the pager adapter that constructs the fragment with its empty constructor is not affected.

A test should launch the fragment with arrays of different lengths and check text and visibility. The useful cases are eight entries with nothing hidden, six entries with the fourth bullet gone, seven entries with only the fourth subtitle gone, and ten entries with the last two ignored. For the app name, it should cover %s in a title, %1$s in a subtitle, and a lone percent sign in the fourth subtitle, which must appear as written and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one welcome slide whose button label, read-more text and bullet texts depend on a boolean
- * fragment argument. populateUI copies a string array into eight bullet views in order. Two
+ * fragment argument. populateUI reads a string array as title and subtitle pairs, fills up to four
+ * bullets from it and hides the bullet views that have no text. Two
  * LiveData flags on the view model drive the actions: a got-it tap starts the next flow and
  * finishes the activity, and a read-more tap opens a web page.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -24,6 +26,12 @@
     override val newViewModel:ArmorPlusWelcomeScreenViewModel by viewModels()
     companion object {
         private const val TAG = "ArmorPlusWelcomeScreenSlideTwoFragment"
+
+        // Each bullet takes a title and a subtitle from the flat string array.
+        private const val TEXTS_PER_BULLET = 2
+
+        // Matches %s and %1$s, the two spellings a bullet text may use for the app name.
+        private val APP_NAME_PLACEHOLDER = Regex("%(1\\\$)?s")
     }
 
     /**
@@ -84,30 +92,53 @@
 
     /**
      * Entries map by position to title, subtitle, title, subtitle and so on. Entries past the
-     * eighth are ignored, and views with no entry keep their layout text.
+     * eighth are ignored, and views with no entry are hidden, so a plan may have fewer than four
+     * bullets or end with a title that has no subtitle.
      */
     private fun populateUI(armorWelcomes: Array<String>) {
-        val textViews = listOf(
-            binding.firstBulletsPointTitle,
-            binding.txtFirstBulletSubTitle,
-            binding.secondBulletsPointTitle,
-            binding.txtSecondBulletSubTitle,
-            binding.thirdBulletsPointTitle,
-            binding.txtThirdBulletSubTitle,
-            binding.fourthBulletsPointTitle,
-            binding.txtFourthBulletSubTitle
+        val bullets = toBullets(armorWelcomes)
+        val bulletViews = listOf(
+            BulletViews(binding.firstBulletsPointTitle, binding.txtFirstBulletSubTitle),
+            BulletViews(binding.secondBulletsPointTitle, binding.txtSecondBulletSubTitle),
+            BulletViews(binding.thirdBulletsPointTitle, binding.txtThirdBulletSubTitle),
+            BulletViews(binding.fourthBulletsPointTitle, binding.txtFourthBulletSubTitle)
         )
 
-        armorWelcomes.forEachIndexed { index, text ->
-            if (index < textViews.size) {
-                // Index 7 is the fourth subtitle, the only entry formatted with the app name.
-                if (index == 7) {
-                    // Replace %s with the app name and set the text
-                    textViews[index].text = String.format(text, resources.getString(R.string.app_name))
-                } else {
-                    textViews[index].text = text
-                }
-            }
+        bulletViews.forEachIndexed { index, views ->
+            val bullet = bullets.getOrNull(index)
+            setTextOrHide(views.title, bullet?.title)
+            setTextOrHide(views.subTitle, bullet?.subTitle)
+        }
+    }
+
+    /**
+     * Groups the flat array into bullets. With an odd number of entries the last bullet has no
+     * subtitle.
+     */
+    private fun toBullets(armorWelcomes: Array<String>): List<BulletText> {
+        return armorWelcomes.toList().chunked(TEXTS_PER_BULLET).map { texts ->
+            BulletText(title = texts[0], subTitle = texts.getOrNull(1))
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so that a missing text leaves no gap on the slide.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = withAppName(text)
+        }
+    }
+
+    /**
+     * Only a text with a placeholder is formatted, so a plain percent sign in any other text is
+     * shown as written.
+     */
+    private fun withAppName(text: String): String {
+        return if (APP_NAME_PLACEHOLDER.containsMatchIn(text)) {
+            String.format(text, resources.getString(R.string.app_name))
+        } else {
+            text
         }
     }
 
@@ -122,4 +153,14 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.start()
     }
+
+    /**
+     * The two views that make up one bullet on the slide.
+     */
+    private class BulletViews(val title: TextView, val subTitle: TextView)
+
+    /**
+     * The texts of one bullet. The subtitle is null when the array ends after the title.
+     */
+    private class BulletText(val title: String, val subTitle: String?)
 }
